When a camera update carries bounds, the per-side paddings are honoured only if all four sides are set. If only some are set, they are silently dropped and the bounds are fitted with the single padding, or with 0. For example, a caller that sets padding 40 and only a larger left padding to clear a side panel gets 40 on every side. The panel then covers part of the fitted area.

Each side that is set should use its own value. Each side that is not set should fall back to the single padding, then to 0. Updates that set all four sides or none must behave as they do today.

Today `animateMapStatus` turns a bounds value into one of two SDK calls. If `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` are all non-null, it calls `newLatLngBoundsRect` with those four values. In every other case it calls `newLatLngBounds` with `padding`, or 0 when `padding` is null. The existing comments and javadoc state this outright: "Per-side padding applies only when all four sides are set".

The effect is an all-or-nothing rule for per-side padding. Setting three sides counts for nothing, and so does setting one side on top of a general padding. Those values are neither combined nor rejected. They simply vanish. That is surprising for a model made of optional fields, where each field is expected to mean something whenever it is set.

The cause is that the code treats the two padding styles as exclusive modes. Really they are layers: the single `padding` is the default for every side, and a per-side value overrides it for that side. With that reading, each side's effective padding is resolved on its own. A set side uses its own value. An unset side uses `padding`. If `padding` is also unset, the side gets 0. Once any side is set, the four resolved values go to `newLatLngBoundsRect`.

Here is the main example. Take bounds B with `padding` 40 and `leftPadding` 10, the other sides null. The present lines call `newLatLngBounds(B, 40)`, so the 10 is lost. The new lines resolve left to 10 and right, top and bottom to 40, then call `newLatLngBoundsRect(B, 10, 40, 40, 40)`, with arguments in the same left, right, top, bottom order the file already uses.

A second example has `leftPadding` 10 and `rightPadding` 20 but no `padding` at all. Today that gives `newLatLngBounds(B, 0)`. With the change it gives `newLatLngBoundsRect(B, 10, 20, 0, 0)`.

The two existing cases must not move. When all four sides are set, each resolves to its own value, so the rect call receives exactly what it receives today and `padding` is ignored as before. When no side is set, I keep the `newLatLngBounds` path with `padding == null ? 0 : padding` rather than routing it through the rect call with four equal values. That keeps the SDK call identical for everyone who uses only the single padding, which is probably most callers. It also avoids relying on the two SDK calls treating equal padding the same way. So the only behaviour that changes is the partial case, and that is the one the task asks to change.

I considered a smaller tweak to the existing condition, for example treating "any side set" as the trigger and passing the raw fields. That fails because the unset sides are null Integers and would unbox into a NullPointerException inside the argument list. The resolution step is necessary, not decoration.

Putting the resolution inline in the already long `if` chain would make `animateMapStatus` harder to read. Instead I move the bounds branch into a private `buildBoundsUpdate` and add a small static `resolvePadding(side, fallback)` helper. The bounds branch in `animateMapStatus` shrinks to one assignment. The priority order stays as it is: bounds before center, and zoom-only before center-plus-zoom.

Several comments become false and need mending. The inline comment in the bounds branch disappears with the code it described. The javadoc example, "bounds with padding 40 and just leftPadding set uses newLatLngBounds(..., 40)", now contradicts the behaviour. It becomes the rect example with 10, 40, 40, 40, plus a sentence on the resolution rule. The class header comment gains a sentence saying that unset sides fall back to the single padding. The statements about zoom and center being ignored alongside bounds, and about callbacks being forwarded only on the animated path, remain true and stay.

On edge cases: a side set to 0 counts as set and overrides a non-zero `padding`, because the check is against null, not against zero. That is the right reading of an explicit value. Negative values are passed through unchanged, as today. The change adds no validation the task does not ask for. The methods that call `animateMapStatus` pass the update through with different animate, duration and callback combinations. None of that plumbing is touched, so moves, animations with and without duration, and callback forwarding behave as before.

A test should pin down four cases. First, the partial case with a general padding: padding 40 and left 10 gives rect(10, 40, 40, 40). Second, the partial case without one: left 10 and right 20 give rect(10, 20, 0, 0). Third, all four sides set ignores `padding`. Fourth, no sides set still uses `newLatLngBounds` with the padding or 0. It should also check that bounds still win over a center and zoom set at the same time, so the refactor does not reorder the branches.

@@ -3,7 +3,8 @@
  * CameraUpdate and applies it to the map it was built with, either instantly or animated. A bounds
  * value takes priority over center and zoom. A zoom on its own zooms in place, and a center is
  * combined with a zoom when one is present. It also offers zoom-in/out steps and reads the current
- * camera back as a model CameraPosition.
+ * camera back as a model CameraPosition. When fitting bounds, each side's padding falls back to the
+ * single padding value when that side is not set.
  */
 package com.mitavia.maplibrary.tencent.factory;
 
@@ -24,8 +25,11 @@
 
     /**
      * Any zoom or center set alongside bounds is ignored. For example, bounds plus zoom 15 only
-     * fits the bounds, and bounds with padding 40 and just leftPadding set uses
-     * newLatLngBounds(..., 40). The callback's onFinish and onCancel are only forwarded on the
+     * fits the bounds. Bounds padding is resolved per side: a side that is set uses its own value,
+     * and a side that is not set falls back to padding, or 0 when that is not set either. For
+     * example, bounds with padding 40 and just leftPadding 10 set uses
+     * newLatLngBoundsRect(..., 10, 40, 40, 40). With no side set the bounds are fitted with
+     * newLatLngBounds(..., padding). The callback's onFinish and onCancel are only forwarded on the
      * animated path. A plain move never calls them.
      */
     public void animateMapStatus(TencentCameraUpdate cameraUpdate, boolean animate,
@@ -39,18 +43,7 @@
 
         CameraUpdate update;
         if (cameraUpdate.bounds != null) {
-            // Per-side padding applies only when all four sides are set. Otherwise the bounds are
-            // fitted with the single padding, 0 when that is not set either.
-            if (cameraUpdate.leftPadding != null && cameraUpdate.rightPadding != null
-                    && cameraUpdate.topPadding != null
-                    && cameraUpdate.bottomPadding != null) {
-                update = com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBoundsRect(ModelToTencentConverter.convert(cameraUpdate.bounds),
-                        cameraUpdate.leftPadding, cameraUpdate.rightPadding, cameraUpdate.topPadding, cameraUpdate.bottomPadding);
-            } else {
-                update =
-                         com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBounds(ModelToTencentConverter.convert(cameraUpdate.bounds),
-                                 cameraUpdate.padding == null ? 0 : cameraUpdate.padding);
-            }
+            update = buildBoundsUpdate(cameraUpdate);
         } else if (cameraUpdate.center == null) {
             // Reached only when bounds and center are both null, so the check above guarantees
             // zoom is non-null here.
@@ -90,6 +83,38 @@
     }
 
     /**
+     * Fits the bounds of the given update. Without any per-side padding the single padding is used
+     * on every side, 0 when that is not set either. As soon as one side is set, every side is
+     * resolved on its own: a set side keeps its value and an unset side falls back to the single
+     * padding, then to 0.
+     */
+    private CameraUpdate buildBoundsUpdate(TencentCameraUpdate cameraUpdate) {
+        if (cameraUpdate.leftPadding == null && cameraUpdate.rightPadding == null
+                && cameraUpdate.topPadding == null
+                && cameraUpdate.bottomPadding == null) {
+            return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBounds(ModelToTencentConverter.convert(cameraUpdate.bounds),
+                    cameraUpdate.padding == null ? 0 : cameraUpdate.padding);
+        }
+
+        int left = resolvePadding(cameraUpdate.leftPadding, cameraUpdate.padding);
+        int right = resolvePadding(cameraUpdate.rightPadding, cameraUpdate.padding);
+        int top = resolvePadding(cameraUpdate.topPadding, cameraUpdate.padding);
+        int bottom = resolvePadding(cameraUpdate.bottomPadding, cameraUpdate.padding);
+        return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngBoundsRect(ModelToTencentConverter.convert(cameraUpdate.bounds),
+                left, right, top, bottom);
+    }
+
+    /**
+     * A side set explicitly, including to 0, wins over the fallback.
+     */
+    private static int resolvePadding(Integer side, Integer fallback) {
+        if (side != null) {
+            return side;
+        }
+        return fallback == null ? 0 : fallback;
+    }
+
+    /**
      * Both zoom steps always animate and take no callback.
      */
     public void moveCameraIn() {
